Tabs and their pages can drift apart in the tabbed base fragment. If one page class cannot be instantiated, every later tab gets the wrong page and the last one has none, which ends in an index exception. After the screen is restored, a page leaving the pager window is not hidden, because a different, unused instance is hidden in its place. Each tab should always show and control its own page. A tab whose class cannot be created should stay in place with an empty page, and pages should be built only when the pager first needs them.

The adapter keeps a plain list, fragments, and treats the index in that list as the tab position. The constructor loop fills it by going through getCount() positions and calling newInstance on each class. Everything afterwards trusts that index: getItem returns fragments.get(position), and destroyItem hides fragments.get(position). That trust is only justified if every class produces an instance and if the instances in the list are the ones the pager really displays. Neither is guaranteed.

The first way it breaks is a class that fails. Both catch blocks print the stack trace and carry on, and the add call is skipped for that position. The list then becomes one entry shorter than the tab count, and everything after the gap moves down by one. Nothing records which position was lost.

Take three tabs whose second class is abstract. The loop runs for i equal to 0, 1 and 2; the first and third instances are added, so fragments has size 2. getItem(0) is right, getItem(1) returns the page meant for the third tab, and getItem(2) throws IndexOutOfBoundsException. The second title therefore sits above somebody else's page, and the third tab brings the screen down, although the original failure was caught and printed.

The second way is restoration. FragmentPagerAdapter looks in its FragmentManager for a page with the tag of the position before it calls getItem. When the child FragmentManager has brought its fragments back, super.instantiateItem returns the restored fragment and getItem is never asked. The constructor has nevertheless built a complete fresh set, so the list holds objects that are not on screen.

destroyItem then works on the wrong object. Suppose position 0 is restored as fragment R while the constructor has built N for the same position. When the pager gives up position 0 it passes R as the object argument, but the present code ignores that argument, reads N from the list and hides N. R is not touched and stays shown. The show call in instantiateItem does not have this fault, because it uses the fragment that super returned; so show and hide can address two different fragments for one tab.

Both faults have the same root: the list is a guess made in advance about which fragment belongs to which position. I want the adapter to record the answer instead. I replace the list with a SparseArray named pages, keyed by tab position, and it is written in just two situations: when getItem creates a page, and when instantiateItem learns which fragment the pager is really getting. Because entries are keyed by position and not by order of arrival, a missing entry can never shift its neighbours.

That removes the need for the constructor loop. getItem looks the position up and, if nothing is there, creates the page and stores it. A restored page therefore causes no duplicate, since the base adapter finds it by tag and getItem is not reached. The property that the old class comment promises, the same instance for a position each time, still holds, because the created page is remembered. I could drop the store and create on every call, since the base adapter normally asks once, but then that promise would rest on the base class alone.

For destroyItem the simplest correct source is the object argument. It is what instantiateItem returned for that position, so hiding it is by definition hiding the page the pager is letting go. In the restored example the new line hides R, and a later instantiateItem shows R again. I keep the rest of that method's approach: super.destroyItem is still not called, and the fragment is hidden, not detached.

The failing class needs a decision about what the tab shows. One option is to drop the tab, title included, but the count would then depend on trying every class in advance, which brings back the eager loop and the duplicates after restoration. Letting the exception escape is another, but the present code deliberately catches these two and continues, and one bad page should not cost the user the others. I choose a plain support Fragment as a stand-in page. It creates no view, so the tab is selectable and simply empty.

With the same three tabs, createPage(0) returns the first page, createPage(1) prints the stack trace and returns the empty Fragment, and createPage(2) returns the third page. No position is shifted and none is out of range. The empty page goes through the same add, show and hide steps as any other. It is also a public class with a public no-argument constructor, so the FragmentManager can recreate it on restoration.

There is a timing effect that subclasses can notice. Page constructors no longer all run while the adapter is being built; each runs when the pager first asks for its position. A page far from the start may not be constructed until the user moves towards it. An unchecked exception from a page constructor is still not caught, as today, but it surfaces at that later moment. I consider this acceptable, because a page that depends on being constructed before it is ever attached would be fragile anyway, though it is worth checking the subclasses for such a habit.

One limit I leave alone on purpose. A restored fragment is matched by position, so if a subclass hands out its classes in a different order after restoration, the restored page still wins for that position. Detecting this would mean relying on the tag format that the base adapter builds privately, or overriding the item ids and so altering the tags, which other code might look up. I don't want to touch either here.

The contract with subclasses stays as it is: the titles and classes still come from the same two abstract methods, and the tab count is still the shorter of the two arrays. BaseTabFragment_ViewBinding takes a BaseTabFragment and a View, and its constructor and target field are unaffected, since only the private adapter behaves differently. The comments that describe pages as created up front have to follow, in the file header and on the adapter, and ArrayList is no longer used while SparseArray has to be imported.

A test should pin down three things. With an abstract class in the middle of three, the first and third tabs hold instances of their own classes, the middle one holds a fragment without a view, and no exception is thrown. After the host is recreated from saved state, the page that leaves the window is the one that reports isHidden once pending transactions have run, and it is shown again on return. And a page class that counts its constructions should show none for a position the pager has never asked for, and no additional one for a page that was restored and then instantiated again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that pairs an XTabLayout with a ViewPager whose pages are child fragments.
  * Subclasses supply tab titles and fragment classes; both arrays are read once and cached, and the
- * tab count is the shorter of the two. initData builds a TabAdapter that creates every page
- * fragment up front. When pages leave the pager window, the adapter hides them instead of
- * detaching them, and shows them again when they are re-instantiated.
+ * tab count is the shorter of the two. initData builds a TabAdapter that creates a page fragment
+ * when the pager first needs it, unless the child FragmentManager already holds one for that tab,
+ * as it does after the screen was restored. A page class that cannot be instantiated leaves its
+ * tab with an empty page, so the other tabs keep their own pages. When pages leave the pager
+ * window, the adapter hides them instead of detaching them, and shows them again when they are
+ * re-instantiated.
  */
 package com.aldenix.zmjx.base;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.androidkun.xtablayout.XTabLayout;
@@ -20,7 +24,6 @@
 import com.aldenix.zmjx.business.live.base.BaseFragment;
 import com.aldenix.zmjx.business.live.base.BaseViewModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,33 +86,26 @@
 
 
     /**
-     * Creates all fragments once in its constructor, so getItem only indexes into that list and
-     * returns the same instance for a position each time.
+     * Keeps track of the fragment that really stands behind each tab. A page the child
+     * FragmentManager already holds is used as it is; any other page is created when the pager
+     * first asks for it.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
         /**
-         * Field initializers run after super(...) returns, so fm and fragments already exist when
-         * the constructor loop fills fragments.
+         * The same manager that is handed to super(...), used here to show and hide pages.
          */
         private FragmentManager fm = getChildFragmentManager();
-        private List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Page fragments by tab position, whether created here or restored by the
+         * FragmentManager. A position the pager has not asked for yet has no entry, which does
+         * not affect the entries of the other positions.
+         */
+        private SparseArray<Fragment> pages = new SparseArray<>();
 
         public TabAdapter() {
             super(getChildFragmentManager());
-            for (int i = 0; i < getCount(); i++) {
-                try {
-                    // newInstance needs an accessible no-argument constructor; a class that fails
-                    // is logged and not added to the list.
-                    Fragment fragment = getFragmentClasses().get(i).newInstance();
-                    fragments.add(fragment);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         @Override
@@ -117,9 +113,41 @@
             return getTabTitles().get(position);
         }
 
+        /**
+         * The base adapter calls this for a position whose page the FragmentManager does not hold
+         * yet. The page is created on the first call and remembered, so further calls for the
+         * position return the same instance.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pages.put(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * Creates the page of a single tab. A class that fails is logged and its tab gets an
+         * empty page, so that every position has a fragment.
+         *
+         * Example: with three tabs whose second class is abstract, the second tab is empty and
+         * the third tab still shows its own page.
+         */
+        private Fragment createPage(int position) {
+            Class<? extends Fragment> pageClass = getFragmentClasses().get(position);
+            try {
+                // newInstance needs an accessible no-argument constructor.
+                return pageClass.newInstance();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            }
+            // A plain Fragment creates no view, and the FragmentManager can recreate it when the
+            // screen is restored.
+            return new Fragment();
         }
 
         @Override
@@ -130,6 +158,9 @@
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The base adapter prefers a fragment the FragmentManager already holds and then does
+            // not call getItem, so the fragment it settled on is recorded here.
+            pages.put(position, fragment);
             // A page coming back into range may still be hidden by destroyItem, so it is shown
             // again. commitAllowingStateLoss avoids the exception a plain commit throws after
             // state is saved.
@@ -140,7 +171,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super.destroyItem is not called, so the fragment stays attached and is only hidden.
-            Fragment fragment = fragments.get(position);
+            // object is what instantiateItem returned for this position, so the page that is
+            // hidden is the one on screen, also when it was restored and not created here.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
